When signing an order does not go through, because the server refuses it, sends an unusable reply or cannot be reached, the merchant is never told. Show a short failure message in each of these cases and stay on the order screen, so the merchant knows to try again.

Today only one outcome of signing is visible. If RecordStatus equals "1", the user sees 签单成功, the reminder screen opens and this one finishes. Any other status drops out of the if with nothing shown. On the request side, only a 200 reply is passed on through the handler; another status code or an exception, such as a lost connection, ends the worker thread silently. The merchant cannot tell a refused signing from a tap that did nothing.

There is a third gap in reading the reply. optJSONObject gives null when OrderSignResult is absent, and the following getString then throws a NullPointerException, which the JSONException catch does not take. Switching to getJSONObject turns that case into a JSONException, so a missing object and malformed text both reach the same catch, where one message covers them. I prefer that to a separate null check, which would need its own branch for the same result.

In the worker I return right after handing a 200 reply to the handler, so whatever is left falls through to a single failure toast. It has to be posted through the handler because the request runs on its own thread. Sending another message code would also work, but it would need a further case just to show one text. A connection that breaks after the server has handled the request also counts as a failure here; the server probably has to cope with a repeated signing already, since nothing in this code stops a second attempt today.

A reply whose OrderSignResult holds RecordStatus "0" shows nothing now and will show 签单失败，请稍后重试, with the screen left open. The body {} throws the NullPointerException now and will give the same toast, as will a 500 status, which is silent at present. Tests should pin down those three, plus status "1" still showing only the success message and opening the reminder screen.

@@ -343,12 +343,12 @@
 				String signResult = (String) msg.obj;
 				JSONObject job;
 				try {
-					// optJSONObject returns null when the key is absent, so the next getString
-					// would throw NullPointerException rather than JSONException.
-					job = new JSONObject(signResult).optJSONObject("OrderSignResult");
+					// getJSONObject throws JSONException when the key is absent, so such a reply
+					// ends in the catch below like any other unreadable one.
+					job = new JSONObject(signResult).getJSONObject("OrderSignResult");
 					String RecordStatus = job.getString("RecordStatus");
 					// Only "1" counts as success; any other status leaves the user on this screen
-					// with no message.
+					// with a failure message.
 					if (RecordStatus.equals("1")) {
 						Utils.showNiceToast(SureSignOrderAcitivity.this, "签单成功");
 						Intent intent = new Intent(SureSignOrderAcitivity.this, OrderDetailRemindWorkingAcitivity.class);
@@ -357,9 +357,12 @@
 						intent.putExtra("to_remind", str);
 						startActivity(intent);
 						finish();
+					} else {
+						Utils.showNiceToast(SureSignOrderAcitivity.this, "签单失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.showNiceToast(SureSignOrderAcitivity.this, "签单失败，请稍后重试");
 				}
 				break;
 
@@ -478,15 +481,22 @@
 					post.setEntity(entity);
 					HttpResponse response;
 					response = httpClient.execute(post);
-					// A non-200 status or an exception sends nothing to the Handler, so the user
-					// gets no feedback; no loading dialog is shown for this request.
+					// A non-200 status or an exception falls through to the failure toast below;
+					// no loading dialog is shown for this request.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 						String strResult = EntityUtils.toString(response.getEntity());
 						handler.obtainMessage(0, strResult).sendToTarget();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Utils.showNiceToast(SureSignOrderAcitivity.this, "签单失败，请稍后重试");
+					}
+				});
 			}
 		}).start();	
 	}
